On the calories settings screen, the accuracy percentage is the only feedback on how much each piece of body data helps, and it is easy to miss. When an option changes, the number is simply replaced. When the user comes back to the screen and the weight is read again, the weight row is rebuilt but the percentage and the Done button are left as they were. After either kind of change, please have the percentage move visibly from the old value to the new one, with Done matching straight away. The final numbers and the label text should stay as they are.

The accuracy label is there to tell the user how good the calorie estimate is with the body data entered so far. At present updateCaloriesAccuracy takes the profile from the helper, asks it for an accuracy between nothing and full, and writes the rounded percent into the last "%s" of the format text with a single setText. Nothing marks the moment of change, so someone looking at the row they have just edited can easily miss that the number moved, or by how much.

There is a second gap in onResume. Once the service binder is there, the weight is read again through updateProfileWeight and the weight row is rebuilt with addWeight, but the accuracy is not worked out again. If the weight was missing before and exists now, the row shows it while the label and Done still describe the earlier profile until some option is changed. I assume the accuracy depends on the weight, which is very probable for a calorie estimate but is decided in UserProfile.

Both gaps concern the same thing, feedback after the body data changes, so I treat them together. The label should count from the percent it shows to the new one, both after an option change and after the weight refresh on resume. Counting on resume matters most, because the user has just been elsewhere and has no fresh memory of the old number.

Not every refresh should count, though. The existing no-argument updateCaloriesAccuracy is also used during startup, when the settings are probably still hidden behind the progress view, and a count there would either go unseen or run while the screen fades in. I therefore keep that method with its name and its immediate result, and let it delegate to a private overload whose boolean says whether to count. Only onOptionValueChanged and onResume pass true. An alternative is to guess from the state of the view switcher whether the settings are showing, but that hides the decision inside the label code, whereas an argument leaves it with the caller who knows the occasion.

For the motion itself I use ValueAnimator.ofInt from the platform. The label needs whole percents, and an integer animator produces exactly those, ending on the exact target. Animating the float accuracy would mean rounding on each frame for no gain. A fade of the whole label would need less state, but it only says that something changed, not in which direction or how far. Half a second is long enough to notice and short enough not to hold anyone up.

Take an accuracy of 0.6 that becomes 0.756 after an option change. The present code computes Math.round(75.6), which is 76, and the label goes from "60%" to "76%" in one step. With the new code the target is the same 76, and the label runs through the whole numbers between 60 and 76, passing about 68 at the halfway point because the default interpolator is symmetric, and then rests on "76%". The rounding and the replacement of the last "%s" are unchanged, so the resting text is identical.

Now take a return to the screen where the refreshed weight lifts the accuracy from 0.4 to 0.6. At present the weight row is rebuilt and the label stays at "40%". With the new code the label counts from 40 to 60, and Done is judged again in the same call. If the weight is unchanged, the target equals the percent on screen and countCaloriesAccuracyTo returns without starting an animator, so an ordinary resume causes no movement at all.

Done must not wait for the count. The overload computes the real accuracy once at the top, and only the label text is handed to the animator; the Done part of the method runs straight afterwards with the real value. Done can therefore appear while the number is still climbing, which I prefer to a button that lags behind data already stored in the profile.

Quick successive changes need care. If the label is at 68 on its way to 76 and another option raises the target to 90, starting again from 60 would make the number jump backwards. For that reason I record the percent actually on screen in mShownAccuracyPercent each time the text is written, cancel the running animator, and start the next one from that value. The same rule covers a lower target: the count turns round where it stands. An immediate refresh also cancels a running count first, so that a late frame cannot overwrite the directly set number.

The lifetime of the animator is the other point to settle. It holds a listener that writes to mCaloriesAccuracyTextView, and onDestroy clears that field. I stop the count in onDestroy before the fields are cleared; cancelling delivers no further value, so showCaloriesAccuracy can use the view without a check of its own. If the user has switched system animations off, ValueAnimator goes to its end value without the intermediate steps, which leaves the right number on the label.

For the rest of the program little is different. GeneralSettingsActivity and SettingsActivity both open this screen with a plain intent naming the class, and that needs no new extra. The visible differences are the counting label and the fact that label and Done now follow a weight refreshed on resume. The Javadoc on updateCaloriesAccuracy says it is called after every option change, which would no longer be true of the no-argument form, so its wording has to change with it.

A test should pin the end state more than the frames. After an option change from 0.6 to 0.756 the label must finish on "76%", and Done must already match 0.756 before the count ends. A resume with a new weight must bring the label to the new percent, and a resume with the same weight must leave it alone. Two changes in quick succession must end on the second target without passing back through the first starting value, and destroying the activity in the middle of a count must not fail.

@@ -10,6 +10,7 @@
  */
 package com.tellalio.android.argus.settings;
 
+import android.animation.ValueAnimator;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +61,18 @@
      * back as the logged-in profile.
      */
     private boolean mUsesDefaultProfile;
+    /**
+     * Time in milliseconds that the accuracy label takes to count to a new value.
+     */
+    private static final long ACCURACY_COUNT_DURATION = 500;
+    /**
+     * The whole percent that the accuracy label shows right now, also in the middle of a count.
+     */
+    private int mShownAccuracyPercent;
+    /**
+     * The latest count of the accuracy label, or null when there is none to stop.
+     */
+    private ValueAnimator mAccuracyAnimator;
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -202,6 +215,9 @@
             if (calorieSettings != null) {
                 mSettingsHelper.addWeight(calorieSettings);
             }
+
+            // The refreshed weight can change the accuracy as much as an edited option can.
+            updateCaloriesAccuracy(true);
         }
     }
 
@@ -224,26 +240,35 @@
     }
 
     /**
-     * Rewrites the accuracy label and Done visibility from the helper's profile; it is called
-     * after loading and after every option change.
+     * Rewrites the accuracy label and Done visibility from the helper's profile at once, without
+     * counting; it is meant for the startup steps.
      */
     protected void updateCaloriesAccuracy() {
+        updateCaloriesAccuracy(false);
+    }
+
+    /**
+     * Refreshes the accuracy label and Done visibility from the helper's profile. With
+     * countToNewValue the label counts to the new percent, while Done still changes at once; this
+     * is used after an option change and after the weight is read again.
+     */
+    private void updateCaloriesAccuracy(boolean countToNewValue) {
 
         final UserProfile userProfile = mSettingsHelper != null ? mSettingsHelper.getUserProfile() : null;
         final float caloriesAccuracy = userProfile != null ? userProfile.calculateCaloriesAccuracy() : 0.0f;
 
         if(mCaloriesAccuracyTextView != null) {
 
-            final CharSequence caloriesAccuracyFormat = getText(R.string.activity_calories_settings_calories_accuracy_format);
-
-            // Only the last "%s" in the format text is replaced, with the accuracy as a whole
-            // percent: 0.756 gives round(75.6) = 76, shown as "76%".
-            final int accuracySubstringIndex = caloriesAccuracyFormat.toString().lastIndexOf("%s");
-            final SpannableStringBuilder builder = new SpannableStringBuilder(caloriesAccuracyFormat);
-            builder.replace(accuracySubstringIndex, accuracySubstringIndex + "%s".length(),
-                    String.valueOf(Math.round(caloriesAccuracy * 100)) + "%");
-
-            mCaloriesAccuracyTextView.setText(builder);
+            // The accuracy is shown as a whole percent: 0.756 gives round(75.6) = 76.
+            final int accuracyPercent = Math.round(caloriesAccuracy * 100);
+
+            if(countToNewValue) {
+                countCaloriesAccuracyTo(accuracyPercent);
+            }
+            else {
+                stopAccuracyCount();
+                showCaloriesAccuracy(accuracyPercent);
+            }
         }
 
         if(mDoneActionView != null) {
@@ -276,6 +301,9 @@
         // destruction.
         setOnOptionValueChangeListenerToFragments(null);
 
+        // A running count writes to the label, which is cleared below.
+        stopAccuracyCount();
+
         unbindService(mServiceConnection);
 
         // These fields are cleared after destruction; the null checks in the Done handler and
@@ -285,6 +313,44 @@
         mDoneActionView = null;
     }
 
+
+    /**
+     * Counts the accuracy label from the percent on screen to the given one. A count that is still
+     * running is replaced, and the new one goes on from where it stood.
+     */
+    private void countCaloriesAccuracyTo(int accuracyPercent) {
+        stopAccuracyCount();
+
+        if(accuracyPercent == mShownAccuracyPercent) {
+            return;
+        }
+
+        mAccuracyAnimator = ValueAnimator.ofInt(mShownAccuracyPercent, accuracyPercent);
+        mAccuracyAnimator.setDuration(ACCURACY_COUNT_DURATION);
+        mAccuracyAnimator.addUpdateListener(animation -> showCaloriesAccuracy((Integer) animation.getAnimatedValue()));
+        mAccuracyAnimator.start();
+    }
+
+    private void stopAccuracyCount() {
+        if(mAccuracyAnimator != null) {
+            mAccuracyAnimator.cancel();
+            mAccuracyAnimator = null;
+        }
+    }
+
+    private void showCaloriesAccuracy(int accuracyPercent) {
+        mShownAccuracyPercent = accuracyPercent;
+
+        final CharSequence caloriesAccuracyFormat = getText(R.string.activity_calories_settings_calories_accuracy_format);
+
+        // Only the last "%s" in the format text is replaced: 76 is shown as "76%".
+        final int accuracySubstringIndex = caloriesAccuracyFormat.toString().lastIndexOf("%s");
+        final SpannableStringBuilder builder = new SpannableStringBuilder(caloriesAccuracyFormat);
+        builder.replace(accuracySubstringIndex, accuracySubstringIndex + "%s".length(),
+                String.valueOf(accuracyPercent) + "%");
+
+        mCaloriesAccuracyTextView.setText(builder);
+    }
 
     private void setOnOptionValueChangeListenerToFragmentWithId(int fragmentId, OptionsFragment.OnOptionValueChangeListener onOptionsValueChangeListener) {
         final OptionsFragment fragment = (OptionsFragment) getSupportFragmentManager().findFragmentById(fragmentId);
@@ -318,7 +384,7 @@
                 break;
         }
 
-        updateCaloriesAccuracy();
+        updateCaloriesAccuracy(true);
     }
 
     @Override
